These panel-item tests mostly check one step of each item. Several likely regressions would slip through. Brightness is never checked past automatic mode. Volume is never checked at its limits. A repeated ringer press without policy access is untested, and only the first navigation item's fallback is covered. Nothing catches an extra activity launched by a page switch, a toggle or a screen item. Favourites are tried in one slot only, so nothing shows that apps picked into different slots keep their own captions, launches and saved positions across a service restart.

The file drives each kind of panel item through the shared helpers: it clicks a slot by page and position, then reads device settings, the next started activity, toasts, captions or whether the panel is still up. Most tests stop after the first interesting step. That leaves the cycling, bounding and "nothing else happened" parts of each item unpinned, and those are where regressions in a toggle-style UI tend to hide.

Take brightness first. The toggle test presses setting slot 4 four times and expects the list 63, 153, 255 and then -1, where -1 means SCREEN_BRIGHTNESS_MODE reads 1. That proves the walk into automatic mode but not the way back out. If the item got stuck in automatic mode, or jumped to some other level after it, the test would still pass. I want eight presses and the expected list repeated twice: 63, 153, 255, -1, 63, 153, 255, -1. Under the current lines four presses give four values. Under the new lines presses five to eight must reproduce the first four, which proves the cycle closes.

The same test toggles Wi-Fi, Bluetooth and rotation in two rounds but never checks that those clicks leave the panel on the setting page. It also never checks that they start no activity. A toggle that accidentally fell through to its long-press handler would open a settings screen, and the test would not notice. I assert "GVG" from the pages helper after each round and after the brightness presses. At the end I assert that getNextStartedActivity is null. The page-switch test gets the same closing null check, since page items should only change visibility.

For volume, the sound test goes from 3 up to 4, down to 2, then long-presses to max and to 0. It never clicks once more at either end. A short volume-up at max should leave the stream at max, and a short volume-down at 0 should leave it at 0. Both are cheap to pin, and an off-by-one in the item's own arithmetic would show up there. I add one short click after each long press and repeat the same assertion. The comment above that block already explains the steps, so I extend it to say that further clicks at either end stay put.

The ringer half checks the denial path once: without notification policy access, main slot 5 opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and the ringer stays normal. The item could remember that it already asked and then quietly change the ringer on the next press. So I press once more on a freshly opened panel before granting access. I expect the same settings action, the ringer still normal, and no further queued launch. Only after that does the existing grant-and-cycle part run, unchanged.

The screen-items table already consumes one launch per row through opened() and checks that the panel closed. It does not check that the row launched exactly one thing. A long press that fired both its own screen and the click action would leave a second intent queued, and later rows would then read the wrong intent. An assertNull on getNextStartedActivity right after opened() makes each row self-contained. I amend the comment that says every row expects the panel closed, so it also promises exactly one launch.

Navigation has the same shape of gap. Before the accessibility service connects, only main slot 1 is clicked and checked for the accessibility settings launch and the "Turn on accessibility" toast. In that layout slots 1 to 5 are all navigation items, and the later loop relies on all five going through the service. So the fallback should hold for all five too. I loop over 1 to 5, opening a panel each time. I call ShadowToast.reset() before each click so the toast check cannot be satisfied by the previous iteration's toast. ShadowToast is already imported, and reset is part of Robolectric's shadow, so this calls nothing new from outside the libraries in use. The check that slot 1 alone made before still holds, now as the first pass of the loop, and I rewrite its comment to match.

The biggest gap is favourites. The favourites test registers one app, picks it into favourites slot 3 and checks pos 2, the caption, the saved list_favor prefix, the launch and reload after a fresh service. The long press that clears the slot is covered too. All of that is one slot. It cannot show that positions are mapped per slot rather than always landing in the same index. It cannot show that picking a second app leaves the first untouched, or that a long press on one slot clears only that slot. A second test with two apps in two slots covers all of that.

Writing that second test inline would copy about thirty lines of package-manager setup and picker driving. So I pull two private static helpers out of the existing test. The first registers a launchable package with a label, a blue icon and a launcher activity with a MAIN/LAUNCHER filter. Those are exactly the shadow package manager calls the test makes now. It declares throws Exception because addIntentFilterForActivity throws a checked exception. The second clicks a favourites slot on a panel that already shows the favourites page and asserts the picker got pos n - 1. It builds AsAppActivity from that intent, waits for at least two grid entries and clicks the entry whose action is the package. It asserts the picker is finishing and feeds the queued service start to startCommand. Then it returns the reopened panel after checking that it is showing on the favourites page. Every assertion the original test made on that path moves into the helper unchanged, so nothing is loosened. The n - 1 check is simply general where the old one was hard-coded for slot 3.

The original favourites test then shrinks to installing the Notes app, opening the favourites page and calling the picker helper for slot 3. Its later checks on caption, saved prefix, launch, restart, clear and re-pick stay as they are. For slot 3 the helper still asserts pos 2, just as the hard-coded line did.

The new test installs two apps, Notes and Maps, and picks them into favourites slots 1 and 4 on the same service. The helper then expects pos 0 for slot 1 and pos 3 for slot 4. After both picks the reopened panel must caption slot 1 "Notes" and slot 4 "Maps". The saved list_favor must start with the Notes package, two nulls and then the Maps package, quoted the same way the existing prefix check quotes a package. Clicking slot 4 must launch the Maps package. I do not use that panel again after the launch, because the existing test does not establish whether a favourite launch closes it.

The new test then destroys the service and starts a fresh one exactly as the existing test does. It checks that both captions reload from preferences. Long-pressing slot 1 must hide slot 1's caption, keep slot 4 captioned "Maps" and save a list starting with three nulls and then the Maps package. That last prefix shows that clearing writes null only at the pressed index.

I considered other options. The timeout bar could take more progress values, but only progress 3 has a known label and timeout, so any other pairing would be guesswork. The clean item's second press could also assert something about toasts, but what it should show is not pinned anywhere. I leave both alone. The header comment says the file covers "a favourites slot filled from AsAppActivity". I update it to favourites slots filled one at a time and side by side, and to mention that items are also checked for stray launches. No helper from FloatingButtonTest changes, no new imports are needed, and no existing assertion is weakened.

@@ -5,8 +5,9 @@
  * startService to change which items the slots hold before opening the panel. Covered are page
  * switching, Wi-Fi, Bluetooth, rotation and brightness toggles, the timeout seek bar, the torch,
  * ringer and volume, and items that open system screens. So are memory cleaning, accessibility
- * navigation and a favourites slot filled from AsAppActivity. The last test checks that the app
- * grid's list changes only through the main looper.
+ * navigation and favourites slots filled from AsAppActivity, one at a time and side by side.
+ * Items are also checked for cycling back, staying within bounds and starting no stray activity.
+ * The last test checks that the app grid's list changes only through the main looper.
  */
 package com.calvotra.quickandeasy.assistivetouch.service;
 
@@ -100,9 +101,57 @@
     }
 
     /**
+     * Registers a launchable app with the given label with the shadow package manager, so it
+     * appears in the picker grid and can be started later.
+     */
+    private static void installLauncherApp(String pkg, String name) throws Exception {
+        PackageInfo p = new PackageInfo();
+        p.packageName = pkg;
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = pkg;
+        p.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(app().getPackageManager()).installPackage(p);
+        shadowOf(app().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.BLUE));
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Clicks favourites slot n on a panel already showing the favourites page, picks pkg in the
+     * app grid and feeds the queued service start back to the service. Returns the panel that
+     * reopens, after checking it is showing on the favourites page.
+     */
+    private static MenuDialog pickFavourite(ServiceController<AsEasyTouchService> service, MenuDialog panel, int n, String pkg) throws Exception {
+        slot(panel, FAVOR, n).performClick();
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        // Positions handed to the picker are zero-based, so slot n arrives as pos n - 1.
+        assertEquals(n - 1, pick.getIntExtra("pos", -1));
+        AsAppActivity apps = Robolectric.buildActivity(AsAppActivity.class, pick).setup().get();
+        GridView grid = apps.findViewById(R.id.app_app_gv_icon);
+        // The grid fills asynchronously, so this waits for at least two entries and then scans
+        // for the item whose action is the package name.
+        await(() -> grid.getAdapter().getCount() >= 2);
+        int pos = 0;
+        while (!pkg.equals(((ShortcutItem) grid.getAdapter().getItem(pos)).getAction())) pos++;
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        assertTrue(apps.isFinishing());
+        // Picking finishes the picker and queues a service start. Feeding that intent to
+        // startCommand reopens the panel on the favourites page.
+        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+
+        MenuDialog reopened = (MenuDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(View.VISIBLE, reopened.findViewById(FAVOR).getVisibility());
+        return reopened;
+    }
+
+    /**
      * Traces the page items. Main slot 2 opens settings (GVG), setting slot 7 returns to main
      * (VGG), main slot 6 opens favourites (GGV) and favourites slot 9 returns to main. The panel
-     * never closes.
+     * never closes and no activity is started.
      */
     @Test
     public void pageItemsSwitchPages() {
@@ -117,6 +166,7 @@
         slot(panel, FAVOR, 9).performClick();
         assertEquals("VGG", pages(panel));
         assertTrue(panel.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -138,17 +188,23 @@
             assertEquals(wifiOn ^ (flips == 1), wifi.isWifiEnabled());
             assertEquals(btOn ^ (flips == 1), bt.isEnabled());
             assertEquals(flips % 2, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+            // Toggles stay on the setting page.
+            assertEquals("GVG", pages(panel));
         }
         List<Integer> levels = new ArrayList<>();
         // Four presses walk brightness through 63, 153 and 255 and then automatic mode, recorded
-        // as -1 when SCREEN_BRIGHTNESS_MODE reads 1.
-        for (int i = 0; i < 4; i++) {
+        // as -1 when SCREEN_BRIGHTNESS_MODE reads 1. Four more presses must repeat the same walk,
+        // so automatic mode leads back to 63.
+        for (int i = 0; i < 8; i++) {
             slot(panel, SETTING, 4).performClick();
             levels.add(Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == 1 ? -1
                     : Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
         }
-        assertEquals(Arrays.asList(63, 153, 255, -1), levels);
+        assertEquals(Arrays.asList(63, 153, 255, -1, 63, 153, 255, -1), levels);
+        assertEquals("GVG", pages(panel));
         assertTrue(panel.isShowing());
+        // Short clicks on toggles never open a settings screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +285,12 @@
         slot(panel, MAIN, 5).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, opened());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // A second attempt, still without access, asks again instead of stepping the ringer, and
+        // launches nothing else.
+        slot(openPanel(), MAIN, 5).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, opened());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
         panel = openPanel();
@@ -246,7 +308,8 @@
         slot(panel, MAIN, 2).performClick();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
         // Starting from 3, volume up (setting slot 6) gives 4 and two volume downs (slot 5) give
-        // 2, so each click moves one step. Long presses jump to the stream maximum and to 0.
+        // 2, so each click moves one step. Long presses jump to the stream maximum and to 0, and a
+        // further click at either end leaves the volume there.
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         slot(panel, SETTING, 6).performClick();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -255,7 +318,11 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         slot(panel, SETTING, 6).performLongClick();
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+        slot(panel, SETTING, 6).performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
         slot(panel, SETTING, 5).performLongClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        slot(panel, SETTING, 5).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
@@ -285,10 +352,11 @@
             if ((int) c[0] == SETTING) slot(panel, MAIN, 6).performClick();
             View item = slot(panel, (int) c[0], (int) c[1]);
             if ((boolean) c[2]) item.performLongClick(); else item.performClick();
-            // Idling runs any posted launch and dismissal before the checks. Every row expects the
-            // panel closed afterwards.
+            // Idling runs any posted launch and dismissal before the checks. Every row expects
+            // exactly one launch and the panel closed afterwards.
             idle(0);
             assertEquals(c[3], opened());
+            assertNull(shadowOf(app()).getNextStartedActivity());
             assertFalse(panel.isShowing());
         }
     }
@@ -322,11 +390,15 @@
     @Test
     public void navigationItemsGoThroughTheAccessibilityService() throws Exception {
         startService("[1000,1022,1019,1018,1023,1003]", "[1005,1007,1008,1017,1016,1015,1011]");
-        // Before the accessibility service is connected, the first item opens accessibility
-        // settings and toasts a hint.
-        slot(openPanel(), MAIN, 1).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Turn on accessibility"));
+        // Before the accessibility service is connected, each of main slots 1 to 5 opens
+        // accessibility settings and toasts a hint. Toasts are reset per slot so every slot must
+        // show its own hint.
+        for (int n = 1; n <= 5; n++) {
+            ShadowToast.reset();
+            slot(openPanel(), MAIN, n).performClick();
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Turn on accessibility"));
+        }
 
         // Once connected, main slots 1 to 5 perform home, back, recents, notifications and power
         // dialog in that order. Each one closes the panel and starts no activity.
@@ -346,46 +418,17 @@
 
     @Test
     public void favouriteSlotTakesPickedAppAndKeepsIt() throws Exception {
-        // Registers a launchable app labelled Notes with the shadow package manager, so it appears
-        // in the picker grid and can be started later.
+        // Registers a launchable app labelled Notes, so it appears in the picker grid and can be
+        // started later.
         String pkg = "org.example.notes";
-        PackageInfo p = new PackageInfo();
-        p.packageName = pkg;
-        p.applicationInfo = new ApplicationInfo();
-        p.applicationInfo.packageName = pkg;
-        p.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(app().getPackageManager()).installPackage(p);
-        shadowOf(app().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.BLUE));
-        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installLauncherApp(pkg, "Notes");
 
         ServiceController<AsEasyTouchService> service = startService();
         MenuDialog panel = openPanel();
         slot(panel, MAIN, 6).performClick();
-        slot(panel, FAVOR, 3).performClick();
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        // Favourites slot 3 opens the picker with pos 2, so positions handed to the picker are
-        // zero-based.
-        assertEquals(2, pick.getIntExtra("pos", -1));
-        AsAppActivity apps = Robolectric.buildActivity(AsAppActivity.class, pick).setup().get();
-        GridView grid = apps.findViewById(R.id.app_app_gv_icon);
-        // The grid fills asynchronously, so the test waits for at least two entries and then scans
-        // for the item whose action is the package name.
-        await(() -> grid.getAdapter().getCount() >= 2);
-        int pos = 0;
-        while (!pkg.equals(((ShortcutItem) grid.getAdapter().getItem(pos)).getAction())) pos++;
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
-        assertTrue(apps.isFinishing());
-        // Picking finishes the picker and queues a service start. Feeding that intent to
-        // startCommand reopens the panel on the favourites page.
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
-
-        panel = (MenuDialog) ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        assertEquals(View.VISIBLE, panel.findViewById(FAVOR).getVisibility());
+        // Favourites slot 3 hands pos 2 to the picker, and picking reopens the panel on the
+        // favourites page.
+        panel = pickFavourite(service, panel, 3, pkg);
         assertEquals("Notes", label(panel, FAVOR, 3));
         // The saved list_favor array holds the package at index 2, with nulls before it.
         assertTrue(AppPreferences.getInstance(app()).getString("list_favor").startsWith("[null,null,\"" + pkg + "\""));
@@ -404,6 +447,41 @@
         assertTrue(AppPreferences.getInstance(app()).getString("list_favor").startsWith("[null,null,null"));
         slot(panel, FAVOR, 3).performClick();
         assertEquals(AsAppActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteSlotsKeepTheirOwnApps() throws Exception {
+        // Two apps picked into favourites slots 1 and 4 must each keep their own caption, launch
+        // and index in the saved list, survive a fresh service and be cleared independently.
+        String notes = "org.example.notes", maps = "org.example.maps";
+        installLauncherApp(notes, "Notes");
+        installLauncherApp(maps, "Maps");
+
+        ServiceController<AsEasyTouchService> service = startService();
+        MenuDialog panel = openPanel();
+        slot(panel, MAIN, 6).performClick();
+        panel = pickFavourite(service, panel, 1, notes);
+        panel = pickFavourite(service, panel, 4, maps);
+        assertEquals("Notes", label(panel, FAVOR, 1));
+        assertEquals("Maps", label(panel, FAVOR, 4));
+        // Indexes 0 and 3 hold the packages, with nulls for the untouched slots between them.
+        assertTrue(AppPreferences.getInstance(app()).getString("list_favor")
+                .startsWith("[\"" + notes + "\",null,null,\"" + maps + "\""));
+        slot(panel, FAVOR, 4).performClick();
+        assertEquals(maps, shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+
+        // A fresh service reloads both. Long-pressing slot 1 clears only that slot.
+        service.destroy();
+        Robolectric.buildService(AsEasyTouchService.class, new Intent(START)).create().startCommand(0, 1);
+        panel = openPanel();
+        slot(panel, MAIN, 6).performClick();
+        assertEquals("Notes", label(panel, FAVOR, 1));
+        assertEquals("Maps", label(panel, FAVOR, 4));
+        slot(panel, FAVOR, 1).performLongClick();
+        assertEquals(View.GONE, ((ViewGroup) slot(panel, FAVOR, 1)).getChildAt(1).getVisibility());
+        assertEquals("Maps", label(panel, FAVOR, 4));
+        assertTrue(AppPreferences.getInstance(app()).getString("list_favor")
+                .startsWith("[null,null,null,\"" + maps + "\""));
     }
 
     @Test
